The two helpers that check whether a palace position holds star 31 or star 28 are identical except for the id they compare against. Any change to how a position is searched has to be made twice and kept in step. The neighbour bonus should rely on a single check that takes the star id, while every bonus value it produces stays exactly as it is today.

Today containsStar31 and containsStar28 each build the combined list from starsAt(position). Each then walks it with an index loop, skips null entries, and returns true on the first star whose getId() matches. The only difference between the two bodies is the literal 31 or 28. The Javadoc explaining that the search covers the root, trunk, branch and chart-star groups sits only on the 31 variant. A reader of the 28 variant has to infer that it behaves the same way. bonusScore is the only place that uses them. It asks six questions: the centre position and both neighbours, once for 28 and once for 31.

I want one private check, containsStarId(position, id), that carries the existing loop and the Javadoc unchanged, with the literal replaced by the parameter. bonusScore then passes 28 or 31 explicitly at each of its six calls. The local variable names contains28, contains281 and so on stay the same, so the precedence chain below them reads exactly as before. Its comment about id 28 taking precedence over id 31 stays true. I considered a single method that returns both flags at once, which would save one starsAt call per position. But that would change the shape of the conditions in bonusScore and make the precedence harder to follow. Keeping the id as a plain argument is the smallest change that removes the copy.

Nothing outside the class depends on these helpers, since both are private, so no caller has to change. Null entries in the concatenated list are still skipped. A position with no groups still yields an empty list and therefore false. The outer guard in bonusScore, which requires both neighbours to hold grouped stars, is untouched. So the early exit with a step of 0 behaves as before. Each call still builds a fresh list through starsAt, so the stored maps are never touched.

Take position 0, whose neighbours are 1 and 11. Suppose star 28 stands at 1 and at 11 but not at 0. Today containsStar28(0) is false, and containsStar28(1) and containsStar28(11) are true, so step becomes extraScores[0]. With the new helper, containsStarId(0, 28) is false and the two neighbour calls are true, giving the same extraScores[0]. If instead 31 stands at 0, 1 and 11 and 28 stands nowhere, both versions fall through the 28 branches and pick extraScores[2].

A test should pin bonusScore, through scoreAt or scoreTotals, for positions whose centre and neighbours hold 28, 31, both, or neither. It should cover the case where both 28 and 31 flank a position, so that the 28 entries still win. It should also include a neighbour with no groups at all, which must give no bonus.

@@ -277,24 +277,14 @@
 
     /**
      * Searches the root, trunk, branch and chart-star groups at the position, not the palace's own
-     * star list.
-     */
-    private boolean containsStar31(int position) {
+     * star list, for a star with the given id.
+     */
+    private boolean containsStarId(int position, int id) {
         List<Star> stars = starsAt(position);
         for (int i = 0; i < stars.size(); i++) {
             Star star = stars.get(i);
             if (star == null) continue;
-            if (star.getId() == 31) return true;
-        }
-        return false;
-    }
-
-    private boolean containsStar28(int position) {
-        List<Star> stars = starsAt(position);
-        for (int i = 0; i < stars.size(); i++) {
-            Star star = stars.get(i);
-            if (star == null) continue;
-            if (star.getId() == 28) return true;
+            if (star.getId() == id) return true;
         }
         return false;
     }
@@ -482,12 +472,12 @@
         List<Star> stars1 = starsAt(adjacent[0]);
         List<Star> stars2 = starsAt(adjacent[1]);
         if (stars1.size() != 0 && stars2.size() != 0) {
-            boolean contains28 = containsStar28(position);
-            boolean contains31 = containsStar31(position);
-            boolean contains281 = containsStar28(adjacent[0]);
-            boolean contains311 = containsStar31(adjacent[0]);
-            boolean contains282 = containsStar28(adjacent[1]);
-            boolean contains312 = containsStar31(adjacent[1]);
+            boolean contains28 = containsStarId(position, 28);
+            boolean contains31 = containsStarId(position, 31);
+            boolean contains281 = containsStarId(adjacent[0], 28);
+            boolean contains311 = containsStarId(adjacent[0], 31);
+            boolean contains282 = containsStarId(adjacent[1], 28);
+            boolean contains312 = containsStarId(adjacent[1], 31);
             // Id 28 on both neighbours takes precedence: entry 1 applies if the centre also has
             // 28, otherwise entry 0. Failing that, id 31 on both neighbours gives entry 2 with 31
             // in the centre, otherwise entry 3.
